The image loader test covers only one recycling order: a view asks for an address, then moves on to a second address that is already in the memory cache, and the late load of the first address must not overwrite it. Two orders that list views produce all the time are untested. One is a view that comes back to an address it asked for earlier. The other is two views that trade addresses. A loader that only ever blocks old loads, or that mixes up which view wants which address, would still pass. Both cases should be pinned down.

The one ImageLoader test does three things inline. It writes an 8×8 PNG into the type 1 file cache under the old address, so that address can load without a network. It puts a 4×4 bitmap called current into a MemoryCache under the new address. It then asks for old on recycled, old on other, and new on recycled, shuts down the executor, awaits termination and idles the main looper. It checks that other got a drawable and that recycled shows exactly current.

That pins one rule: a load that finishes late must not overwrite a view whose latest request was for a different address. It does not pin the other half of the same rule, which is that a late load must still reach a view whose latest request is for that load's address. A loader could pass today by throwing away any load for a view that has ever asked for something else. That is a real way to get recycling wrong, and it matters in a list where rows are reused constantly and scroll back and forth.

The first gap is a view that comes back. It asks for old, then new, then old again. Under the intended rule its last address is old, so the old load or loads that finish later must land on it. The view must not keep current, which was set straight from the memory cache during the middle request. A loader that blocks old loads for any view that has moved on would leave current in place. That is the bug this case catches.

The second gap is two views trading addresses. The first asks for old and then new. The second asks for new and then old. The first must end on current, and the second must end on the old bitmap. This catches a loader that keys its bookkeeping on the address instead of the view, or that lets one view's request change what another view is waiting for.

I am not changing how the existing test asserts anything. Its assertNotNull on other and its assertSame on recycled stay exactly as they are. The part I want to share is the setup and the draining, which the new tests need in the same form. So the PNG write becomes a storePng helper that takes the address, and the shutdown, awaitTermination and idle sequence becomes a drainLoader helper. The existing test calls both and still does the same work. The comments that explained those steps move onto the helpers, so nothing they said is lost. The existing test's inline comment about the stored PNG is reworded so it no longer describes code that now lives in the helper.

The alternative the file suggests is to keep copying those lines into each new test, as the first test does. That would mean three copies of the PNG write and of the drain sequence. If the file cache type or the timeout ever changes, three places would have to be changed together. Two small private helpers are the plainer fit. Keeping the type 1 cache and the 10 second wait in the helpers keeps the behaviour identical to today.

The assertions for the returning view need care. I know the final drawable should come from the old address, but I do not want to assert the decoded size. The loader probably samples or scales what it decodes, and under Robolectric the decoded dimensions may not be 8×8. What I can state firmly is the negative: the view is not left showing current. I also want to avoid a cast that throws rather than failing cleanly if the view ends on a non-bitmap placeholder. So I add a shownBitmap helper that returns the bitmap when the drawable is a BitmapDrawable and null otherwise. assertNotSame(current, shownBitmap(view)) then fails only when current is still showing. Alongside it, assertNotNull on the drawable keeps the same strength as the existing check on other. This needs a new static import of assertNotSame.

For the trading case I keep the strong check where the value is certain. The first view's last address is new, and new is a memory cache hit, so it must show exactly current. I use assertSame with the same cast the existing test uses. The second view gets assertNotNull and assertNotSame against current, for the same reasons as the returning view.

An example with the returning view under the intended rules: old is queued and the view is recorded as wanting old. New is a memory hit, so current is set at once and the view is recorded as wanting new. Old is queued again and the view is recorded as wanting old. When the loads finish and the looper idles, each old load sees the view still wants old and sets the decoded bitmap. shownBitmap returns that decoded bitmap, which is not current, so the test passes. Under a loader that drops any load for a view that has moved on, both old loads are dropped. The view keeps current, and assertNotSame fails.

An example with the trade under the intended rules: the first view is queued for old and then shown current for new. The second view is shown current for new and then queued for old. After draining, the load for old reaches the second view, because that view wants old. It is refused for the first view, because that view wants new. The first view shows current and the second shows the decoded bitmap. If the loader recorded the first address each view asked for, the result would be the opposite. The first view would be overwritten with old, which breaks assertSame. The second view would keep current, which breaks assertNotSame.

Both new tests build their own MemoryCache, ImageLoader and views on the shared context, as the header says each test does. They reuse the same constructor arguments as the existing test, new ImageLoader(con, true, cache, false). Both call storePng for the old address. Both rely on the same executorService field the existing test already reaches into. Writing the same PNG file again in a later test is harmless, because FileOutputStream truncates it.

An edge case is that the returning view queues old twice. Whether the loader runs both jobs or merges them, every finishing old load sees the view's latest address as old. The outcome is the same, so the test does not depend on deduplication. Another edge case is that the loader may put loaded bitmaps into the memory cache. That could change which path a later request takes, but in both tests every request for old comes before any old load can finish, because draining happens only at the end.

The file's header comment states the ImageLoader rule in one sentence. I extend it to say that the rule holds when a view moves on, when it comes back, and when views trade addresses, so the description matches what the tests now check. Nothing else in the file changes. The FileCache, SweetAlertDialog and FlipAnimation tests are untouched, and so is the runToEnd helper, which the new helpers are placed after.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of four small support classes under Robolectric. FileCache keeps each cache
  * type's files apart. ImageLoader puts on a view only the bitmap of the address last asked for
- * that view. SweetAlertDialog's buttons call the listeners set on them. FlipAnimation swaps which
+ * that view, whether the view moves on to a new address, comes back to one it asked for before,
+ * or trades addresses with another view. SweetAlertDialog's buttons call the listeners set on
+ * them. FlipAnimation swaps which
  * face is visible, and reverse swaps it back. Each test builds its own caches, loaders and views
  * on the shared application context.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +77,8 @@
 	@Test
 	public void imageLoaderDropsTheBitmapOfARecycledView() throws Exception {
 		String sOld = "http://localhost/old.jpg";
-		// Stores an 8×8 PNG under the old address in the type 1 file cache, so a bitmap for that
-		// address can be found without a network.
-		FileOutputStream os = new FileOutputStream(new FileCache(con, 1).getFile(sOld));
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.close();
+		// The old address has a PNG in the file cache, so a bitmap for it is found without a network.
+		storePng(sOld);
 		MemoryCache cache = new MemoryCache();
 		Bitmap current = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// The new address is already in the memory cache, so asking for it on the recycled view
@@ -94,14 +94,58 @@
 		loader.DisplayImage(sOld, recycled);
 		loader.DisplayImage(sOld, other);
 		loader.DisplayImage("http://localhost/new.jpg", recycled);
-		// Shutting down the executor and awaiting termination lets the queued loads finish. Idling
-		// the main looper then runs the work they posted to set the bitmaps.
-		loader.executorService.shutdown();
-		loader.executorService.awaitTermination(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		drainLoader(loader);
 		
 		assertNotNull(other.getDrawable());
 		assertSame(current, ((BitmapDrawable)recycled.getDrawable()).getBitmap());
+	}
+	
+	@Test
+	public void imageLoaderShowsTheOldBitmapWhenAViewComesBackToIt() throws Exception {
+		String sOld = "http://localhost/old.jpg";
+		String sNew = "http://localhost/new.jpg";
+		storePng(sOld);
+		MemoryCache cache = new MemoryCache();
+		Bitmap current = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		cache.put(sNew, current);
+		ImageLoader loader = new ImageLoader(con, true, cache, false);
+		ImageView view = new ImageView(con);
+		
+		// The view asks for old, moves on to new and then comes back to old. Its last address is
+		// old again, so the old loads that finish later must reach it, and current, which was set
+		// straight from the memory cache, must not stay on the view.
+		loader.DisplayImage(sOld, view);
+		loader.DisplayImage(sNew, view);
+		loader.DisplayImage(sOld, view);
+		drainLoader(loader);
+		
+		assertNotNull(view.getDrawable());
+		assertNotSame(current, shownBitmap(view));
+	}
+	
+	@Test
+	public void imageLoaderKeepsEachViewOnItsLastAddressWhenTheyTrade() throws Exception {
+		String sOld = "http://localhost/old.jpg";
+		String sNew = "http://localhost/new.jpg";
+		storePng(sOld);
+		MemoryCache cache = new MemoryCache();
+		Bitmap current = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		cache.put(sNew, current);
+		ImageLoader loader = new ImageLoader(con, true, cache, false);
+		ImageView first = new ImageView(con);
+		ImageView second = new ImageView(con);
+		
+		// first asks for old and then new, while second asks for new and then old. The old load
+		// must land on second only, and first must keep current.
+		loader.DisplayImage(sOld, first);
+		loader.DisplayImage(sNew, second);
+		loader.DisplayImage(sNew, first);
+		loader.DisplayImage(sOld, second);
+		drainLoader(loader);
+		
+		assertSame(current, ((BitmapDrawable)first.getDrawable()).getBitmap());
+		assertNotNull(second.getDrawable());
+		assertNotSame(current, shownBitmap(second));
 	}
 	
 	@Test
@@ -153,5 +197,33 @@
 		a.setStartTime(0);
 		a.getTransformation(a.getDuration(), new Transformation());
 	}
+	
+	/**
+	 * Stores an 8×8 PNG under the address in the type 1 file cache, so the image loader can find
+	 * a bitmap for that address without a network.
+	 */
+	private void storePng(String sUrl) throws Exception {
+		FileOutputStream os = new FileOutputStream(new FileCache(con, 1).getFile(sUrl));
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+		os.close();
+	}
+	
+	/**
+	 * Shuts down the loader's executor and awaits termination, which lets the queued loads finish.
+	 * Idling the main looper then runs the work they posted to set the bitmaps.
+	 */
+	private void drainLoader(ImageLoader loader) throws Exception {
+		loader.executorService.shutdown();
+		loader.executorService.awaitTermination(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * The bitmap the view shows, or null when its drawable is not a bitmap drawable.
+	 */
+	private Bitmap shownBitmap(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable)view.getDrawable()).getBitmap() : null;
+	}
 
 }
